After the buyer confirms receipt, the order detail screen goes on showing the order as it was before the confirmation. The presenter tells the view that the confirmation succeeded, but it never fetches the order again. The status and anything else the server changes stay out of date until the screen is reopened.

When a confirmation succeeds, the detail shown should bring itself up to date on its own. This should happen without a second loading dialog flashing up, because the user has just seen one for the confirmation. Opening the detail normally must behave exactly as it does today.

Today confirmReceipt sends the order number and the user id from PreferenceHelper. Its start action shows the loading dialog. On success it dismisses the dialog and calls view.onConfirmSuccess(orderNo), and that is the end of it. Nothing asks the server for the order again. The OrderDetailModel the view last received through showDetail therefore still describes the order before the buyer confirmed it. The only way to get fresh data is another loadDetail, and nothing in the presenter triggers one.

The obvious fix is to request the detail again once the confirmation succeeds. I can't simply call loadDetail from the success callback, though. Its start action calls view.showLoading. That would put a second dialog on screen right after the confirmation's dialog was dismissed, which is the flashing the task wants to avoid. The file already does a quiet request in a similar way: loadLogistics passes an empty start action. So the detail request needs a quiet variant whose start action leaves the dialog alone.

I'll move the body of loadDetail into a private method, requestDetail(String orderNumber, boolean showLoading). It keeps the existing getOrderDetail call and subscriber as they are. The only change is that the Action0 calls view.showLoading when showLoading is true. loadDetail then becomes a one-line delegation with true, so callers going through the contract get exactly what they get now. The flag is captured by the anonymous Action0, so it has to be declared final in the parameter list. orderNumber is only passed to getOrderDetail and never captured, so it doesn't need final.

I thought about passing the flag on to the subscriber as well, the way loadLogistics builds HttpSubscriber with false. I don't know exactly what that constructor argument controls. Tying it to my flag could change how errors or progress are handled for the normal detail load, and I don't want that. The quiet path keeps the no-argument HttpSubscriber, so everything after the start action behaves the same in both modes. The only difference is whether showLoading runs.

I also considered making requestDetail public so the activity could use it for a pull-to-refresh. The activity holds the presenter through OrderDetailContract, which I'm not changing, so a new public method would be unreachable anyway. Keeping it private limits the feature to what is needed here: refreshing after confirmation.

In confirmReceipt the success callback keeps its current order. It dismisses the dialog, calls onConfirmSuccess(orderNo), and then calls requestDetail(orderNo, false). orderNo is already final, because the existing callback captures it, so the new call needs no further change. I'm assuming the number accepted by confirmOrderReceipt is the same one getOrderDetail expects. Both come from the same screen and both describe a single order, so that is very probably true. Calling the refresh after onConfirmSuccess, not before, means the view hears about the confirmation first, exactly as now. The fresh detail then arrives later through showDetail.

There are edge cases. The refresh's own callbacks call view.dismissDialog even though no dialog was opened for it. Presumably that is a no-op when nothing is showing, because the existing success paths already dismiss unconditionally. A failed refresh goes to showErrorMessage with the API's own method value, as a normal detail load does. That is honest: the confirmation succeeded, but the data could not be reloaded. It also still needs checking whether onConfirmSuccess in the activity might finish the screen. If it does, the refresh would call back into a view that is closing. That is no different from any other late callback in this presenter, but it is worth confirming.

Here is an example. With the current lines, confirmReceipt("A100") produces showLoading, then the confirm request, then dismissDialog and onConfirmSuccess("A100"). The view keeps whatever detail it had, most likely still showing the pre-confirmation status. With the new lines the same call produces the same sequence. It then issues getOrderDetail("A100") with a start action that does nothing. On success the view gets dismissDialog and then showDetail with the refreshed model. loadDetail("A100") gives showLoading, the request, and then dismissDialog plus showDetail, or dismissDialog plus showErrorMessage, before and after alike.

Several comments have to follow the change. The header says every call passes an Action0 that runs when the request starts. That is still true, but it should now mention that a successful confirmation reloads the detail quietly. The comment in loadDetail currently describes the start action, success and failure for a body that no longer lives there. It should describe what the delegation asks for, with the details moving to the new method's Javadoc. The confirmReceipt comment should mention the refresh after onConfirmSuccess. The loadLogistics comment says it runs more quietly than the other two. That is still accurate for the public requests, but I'll note that the post-confirmation refresh shares its empty start behaviour.

A test should use a mocked view and a stubbed ShopApi. After a successful confirmReceipt it should check that onConfirmSuccess is called before a second getOrderDetail request for the same number, that showLoading is called only once, and that showDetail receives the refreshed model. A second case should check that loadDetail still calls showLoading from its start action. A third should check that a failed refresh reports through showErrorMessage without undoing the confirmation callback.

@@ -2,7 +2,8 @@
  * Turns the three contract requests into ShopApi calls and routes each result back to the view.
  * Every call passes an Action0 that runs when the request starts and an HttpSubscriber for the
  * outcome. On both success and API error the view's dialog is dismissed first, and then the result
- * or the error is handed on.
+ * or the error is handed on. A successful receipt confirmation also reloads the order detail
+ * without showing the loading dialog again, so the view does not keep showing a stale status.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.old;
 
@@ -30,12 +31,23 @@
 
     @Override
     public void loadDetail(String orderNumber) {
-        // The start action calls view.showLoading. Success passes the model to showDetail, and
-        // failure passes the API's method, mark and message to showErrorMessage.
+        // A normal load: the loading dialog is shown when the request starts.
+        requestDetail(orderNumber, true);
+    }
+
+    /**
+     * Requests the order detail. When showLoading is true the start action calls view.showLoading;
+     * when it is false the start action does nothing, so the detail can be refreshed quietly.
+     * Success passes the model to showDetail, and failure passes the API's method, mark and
+     * message to showErrorMessage.
+     */
+    private void requestDetail(String orderNumber, final boolean showLoading) {
         ShopApi.getInstance().getOrderDetail(orderNumber, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<OrderDetailModel>() {
             @Override
@@ -54,9 +66,9 @@
 
     @Override
     public void loadLogistics(String orderNo) {
-        // Runs more quietly than the other two: its start action is empty and its subscriber is
-        // built with the false argument. Errors are reported with method fixed at 101 instead of
-        // the API's own value.
+        // Runs more quietly than the other two: its start action is empty, like the refresh after
+        // a confirmed receipt, and its subscriber is built with the false argument. Errors are
+        // reported with method fixed at 101 instead of the API's own value.
         ShopApi.getInstance().getOrderLogistics(orderNo, new Action0() {
             @Override
             public void call() {
@@ -79,7 +91,8 @@
     @Override
     public void confirmReceipt(final String orderNo) {
         // Sends the current user id from PreferenceHelper with the order number. On success, the
-        // view gets the order number captured by the final parameter.
+        // view gets the order number captured by the final parameter, and the order detail is then
+        // requested again without the loading dialog so the view can show the updated order.
         ShopApi.getInstance().confirmOrderReceipt(orderNo, PreferenceHelper.getUserId(), new Action0() {
             @Override
             public void call() {
@@ -96,6 +109,7 @@
             public void onSuccess(String s) {
                 view.dismissDialog();
                 view.onConfirmSuccess(orderNo);
+                requestDetail(orderNo, false);
             }
         });
     }
